The recently opened list always shows each entry's full absolute date next to the time. For files opened in the last few days, a label like "Today" or "Yesterday" is easier to scan. Add an opt-in setting on the recent list adapter that shows relative day labels for recent entries. Older entries, and the default behaviour, keep the absolute date.

Today the bind step turns the entry's Long timestamp into a Date and writes the date text as two parts joined by "%s %s". The first part is the fragment's date format and the second is its time format. Every row gets the same absolute date rendering, however recent it is. In a list whose whole purpose is "what did I open lately", most rows are from the last few days. A relative day label reads faster than a full date, and it is the natural next option for this adapter.

I want this to be opt-in, so I add a boolean on the adapter with a public setter, defaulting to false. RecentFragment constructs the adapter with only the fragment and an empty list. With the default off, that construction and every existing row keep producing exactly the text they produce now. The setter only stores the flag. The new text shows up the next time rows are bound, which the fragment already triggers whenever it refreshes the list. I deliberately avoid reaching for adapter notification calls from inside the setter. That keeps the option free of side effects, and the caller decides when to refresh.

For the label itself I use the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution. It already produces localized text such as "Today", "Yesterday" or "2 days ago" by calendar day, so I don't hard-code English strings or rebuild calendar arithmetic with Calendar. I keep the time part from getTimeFormat, so a relative row reads as the day label followed by the clock time. I limit the relative form to entries less than WEEK_IN_MILLIS old. Beyond that, "12 days ago" is worse than a real date, so those rows fall back to the date format. Entries whose time lies in the future also fall back to the absolute date, so a skewed clock never yields "in 2 days". The guard for that is `time <= now`.

Two examples. Take an entry stamped three hours ago. With the flag off it shows getDateFormat's rendering of that date plus the time, exactly as now. With the flag on it shows "Today" plus the same time. Take an entry from ten days ago. It shows the absolute date in both modes, because `now - time` is not below a week. The helper reads System.currentTimeMillis once per call, so the comparison and the relative label agree on the same "now".

A test should pin down a few cases. With the default, the date text equals the date-format-plus-time-format string. With the flag on, a timestamp from earlier today yields the platform's "today" label. A timestamp more than a week old, and one slightly in the future, both still yield the absolute date. The timestamp now becomes a local long before the Date is built. The cast from entry.second is unchanged, so a null second still fails the same way it does today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class RecentSwipeAdapter extends RecyclerItemAdapter {
     final RecentFragment fragment;
     SwipeView openSwipeView;
+    // When set, entries from the last week show a relative day label instead of the full date.
+    boolean relativeDates;
 
     @Override
     protected void onBindItem(ItemViewHolder itemViewHolder, Object item) {
@@ -63,11 +66,30 @@
             holder.size.setVisibility(View.INVISIBLE);
         }
 
-        Date date = new Date((Long) entry.second);
-        holder.date.setText(String.format("%s %s", RecentFragment.getDateFormat(fragment).format(date),
+        long time = (Long) entry.second;
+        Date date = new Date(time);
+        holder.date.setText(String.format("%s %s", formatDay(time),
                 RecentFragment.getTimeFormat(fragment).format(date)));
         holder.path.setText(source.getDisplayPath());
 
         holder.delete.setOnClickListener(new DeleteRecentClickListener(this, entry));
     }
+
+    /**
+     * Chooses whether recent entries show "Today", "Yesterday" and similar labels instead of the
+     * absolute date. Takes effect when rows are next bound.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    private CharSequence formatDay(long time) {
+        long now = System.currentTimeMillis();
+        // Only past entries less than a week old get a relative label; older or future ones keep
+        // the absolute date.
+        if (relativeDates && time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return RecentFragment.getDateFormat(fragment).format(new Date(time));
+    }
 }
